The server preference dialog repeats the same plumbing in both of its methods. Each one fetches the default SharedPreferences and the Resources and resolves the address and port keys on its own. The rule for reading a port that may be stored as an int or as a string is inlined, with the port key resolved twice. The two dialog fields are fetched and read with near-identical lines. The class should state each of these once so the read and write paths can't drift apart. Behaviour, keys and the stored format must not change.

Today onBindDialogView and onClick each build their own access to the settings. Each calls PreferenceManager.getDefaultSharedPreferences(this.getContext()) and this.getContext().getResources(). Each then resolves the preference keys with res.getString(R.string.pref_server_address) and res.getString(R.string.pref_server_port). The keys are the contract between the read side and the write side. If one side ever resolved a different key, the dialog would show one value and save to another. Nothing in the structure of the code would point that out. The class is small, but it writes that contract out five times.

The port read is the densest part. It sits inline in onBindDialogView as a try block calling getInt with LorlelioDefines.IP_PORT_FOR_TCP_DATA as the default. A ClassCastException catch then resolves the port key again and parses getString(..., "-1"). That rule, an int or else a numeric string, is the one piece of real logic in the read path, and it is tangled into view binding. I want it in a small private method that takes the SharedPreferences and returns an int. It resolves the key once and keeps the existing comments that explain when each branch runs. onBindDialogView then reduces to "read the name, read the port, put both in the fields".

The other repetition is in onClick. The two EditText lookups through getDialog().findViewById are followed by two getText().toString() calls. The only difference is the view id. A helper that takes the id and returns the field's text removes that pair. It is also the natural home for the existing comment about why the fields are looked up through getDialog rather than through the view that onBindDialogView received.

So the shape is four private helpers next to the constructor. getSettings() returns the default SharedPreferences. getKey(int) turns a string resource id into a key. readStoredPort(SharedPreferences) holds the int-or-string rule. readDialogField(int) returns a dialog field's text. Both public methods call these. All of them are private, so nothing outside the class can come to depend on them. The constructor and the two overridden methods keep their signatures.

I considered caching the SharedPreferences or the resolved keys in fields set in the constructor. That would change when getContext() is consulted and adds state to a class that has none. It also gains nothing, since these calls run once per dialog open or button press. Plain helper methods keep the same call timing as today. I also considered folding the name read into a helper. It is a single getString with an empty default, and wrapping it would add indirection without removing any repetition, so it stays inline and only its key goes through getKey.

Once onBindDialogView and onClick stop using Resources directly, nothing in the class names that type. getKey reaches the resources through this.getContext().getResources().getString(...) without a local variable. The import of android.content.res.Resources becomes unused and should go, so the import list keeps matching what the class uses.

onClick's else branch keeps its order. It takes an editor from getSettings().edit(), calls putString with the address key, calls putInt with the port key, then calls commit() once. The address and port are still written in one synchronous commit. The comment above putInt currently says the next getInt "in onBindDialogView" succeeds. After the change that getInt lives in readStoredPort, so that comment is reworded to name the helper, or it would become false. The validation above the else is untouched: the empty-name check, the Integer.valueOf attempt that leaves port null, and the warning Toast with its exact text.

Walking through the cases shows the behaviour is preserved. If the port key is absent, getInt returns IP_PORT_FOR_TCP_DATA, before and after, and the field shows that number. If an int 8080 is stored, the field shows "8080" in both versions. If the string "5000" is stored, getInt throws ClassCastException, the catch parses "5000", and the field shows "5000" in both versions. If a non-numeric string such as "abc" is stored, Integer.parseInt throws NumberFormatException today, and readStoredPort lets it propagate the same way. I deliberately don't add handling there, because that would be a behaviour change rather than a refactor.

On the write side, consider a name of "10.0.0.2" and a port of "80a". Integer.valueOf throws, port stays null, the Toast appears and nothing is written, exactly as now. Now consider a name of "10.0.0.2" and a port of "9000". The text still comes from the same R.id.editTextServerName and R.id.editTextServerPort views, now through readDialogField. The editor stores the string "10.0.0.2" under the address key and the int 9000 under the port key, then commits.

A test should pin down the three read cases through onBindDialogView: key absent, int stored, and numeric string stored. It should also check that a positive click with valid input stores the address as a string and the port as an int under the same keys the read side uses. A negative click should leave both keys untouched. A round trip is especially useful here: store through onClick, then bind a fresh dialog and check that the fields show what was typed. That round trip is exactly the key-consistency the helpers are meant to protect.

Nothing else in the program should need to change. The keys, the default port, the string fallback and the putInt format stored by earlier versions all stay as they are. The class's public surface is unchanged.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -25,33 +24,52 @@
 		super(context, attrs);
 	}
 	
+	// Default SharedPreferences holding both the address and the port.
+	private SharedPreferences getSettings() {
+		return PreferenceManager.getDefaultSharedPreferences(this.getContext());
+	}
+	
+	// Resolves a preference key from its string resource, so reading and writing use the same keys.
+	private String getKey(int keyResId) {
+		return this.getContext().getResources().getString(keyResId);
+	}
+	
+	// Reads the stored port, accepting either an int or a port stored as a string.
+	private int readStoredPort(SharedPreferences settings) {
+		String portKey = getKey(R.string.pref_server_port);
+		try{
+		    // An absent key returns the TCP data port default without throwing. ClassCastException
+		    // comes only when the key holds a non-int, such as the string "5000", which the
+		    // fallback parses to 5000.
+		    return settings.getInt(portKey, LorlelioDefines.IP_PORT_FOR_TCP_DATA);
+		}
+		catch(java.lang.ClassCastException e){
+		    //the port may have been stored as a string
+		    
+		    return Integer.parseInt(settings.getString(portKey,"-1"));
+		}
+	}
+	
+	// The fields are looked up again through getDialog because the view given to
+	// onBindDialogView is not kept.
+	private String readDialogField(int fieldId) {
+		EditText field = (EditText)getDialog().findViewById(fieldId);
+		return field.getText().toString();
+	}
+	
 	@Override
 	protected void onBindDialogView(View view) {
-		SharedPreferences mSettings =
-                PreferenceManager.getDefaultSharedPreferences(this.getContext());
-		 Resources res = this.getContext().getResources();
+		SharedPreferences mSettings = getSettings();
 		 
 		EditText serverName = (EditText)view.findViewById(R.id.editTextServerName);
 		
 		EditText serverPort = (EditText)view.findViewById(R.id.editTextServerPort);
 		
 		// An empty default leaves the name field blank the first time the dialog opens.
-		String previous_server_name = mSettings.getString(res.getString(R.string.pref_server_address), "");
+		String previous_server_name = mSettings.getString(getKey(R.string.pref_server_address), "");
 		serverName.setText(previous_server_name);
 		
-		int previous_server_port;
-		
-		try{
-		    // An absent key returns the TCP data port default without throwing. ClassCastException
-		    // comes only when the key holds a non-int, such as the string "5000", which the
-		    // fallback parses to 5000.
-		    previous_server_port = mSettings.getInt(res.getString(R.string.pref_server_port), LorlelioDefines.IP_PORT_FOR_TCP_DATA);
-		}
-		catch(java.lang.ClassCastException e){
-		    //the port may have been stored as a string
-		    
-		    previous_server_port = Integer.parseInt(mSettings.getString(res.getString(R.string.pref_server_port),"-1"));
-		}
+		int previous_server_port = readStoredPort(mSettings);
 		
 		serverPort.setText(String.valueOf(previous_server_port));
 		
@@ -62,12 +80,8 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// Any other button discards the edits without touching preferences.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-		    // The fields are looked up again through getDialog because the view given to
-		    // onBindDialogView is not kept.
-		    EditText etserverName = (EditText)getDialog().findViewById(R.id.editTextServerName);
-		    EditText etserverPort = (EditText)getDialog().findViewById(R.id.editTextServerPort);
-		    String serverName = etserverName.getText().toString();
-		    String serverPort= etserverPort.getText().toString();
+		    String serverName = readDialogField(R.id.editTextServerName);
+		    String serverPort = readDialogField(R.id.editTextServerPort);
 		    
 		    
 		    // If either field is empty or the port is not an int, a warning is shown and both stored
@@ -81,16 +95,12 @@
 		            "Warning: invalid value entered for IP address or port!",
 		            Toast.LENGTH_SHORT).show();
 		    }else{
-		        SharedPreferences mSettings =
-	                PreferenceManager.getDefaultSharedPreferences(this.getContext());
-	            Resources res = this.getContext().getResources();
+	            SharedPreferences.Editor editor = getSettings().edit();
 	            
-	            SharedPreferences.Editor editor = mSettings.edit();
-	            
-	            editor.putString(res.getString(R.string.pref_server_address), serverName);
-	            // Storing an int means the next getInt in onBindDialogView succeeds without the
+	            editor.putString(getKey(R.string.pref_server_address), serverName);
+	            // Storing an int means the next getInt in readStoredPort succeeds without the
 	            // string fallback.
-	            editor.putInt(res.getString(R.string.pref_server_port), port);
+	            editor.putInt(getKey(R.string.pref_server_port), port);
 	            
 	            // Both keys are applied together in one synchronous commit, so the address and
 	            // port never diverge.
